Order items from the lead list are awkward and fragile to use. Whether a lead can still be bought and what its prices are both have to be worked out by hand. Callers compare the raw state text themselves and parse the raw pricelist text themselves, and both steps break when the key is missing. Reading is also all-or-nothing: one key that fails to read leaves every later field empty. An order item should answer "can this be bought?" and "what are its prices?" directly and safely, including for incomplete data. Each field should be read independently of the others.

The constructor copies nine keys into string fields inside one try block. Each copy is guarded by has(), so a missing key simply leaves its field null. The catch, though, sits around the whole sequence. Its own comment says that any exception stops the copying at that key, so everything after the failing key stays null, even keys that were perfectly readable. On Android's org.json, getString on a present key usually succeeds because it turns non-string values into text. Still, the guarantee the class gives is weak and depends on key order: a problem with "phone" silently costs "state", "buttontext" and "pricelist".

The two values that carry the class's real meaning are only offered as raw text. The class comment says state "1" means the lead can still be bought, yet callers do that comparison themselves. In the program, the list fragment calls getState().equals("1"), which throws when state was missing. The fragment also builds a JSONArray from getPriceListJson() itself. When pricelist is missing, that means handing null to the JSONArray constructor, and when pricelist is malformed, the JSONException is the caller's problem. The header comment even says outright that any parsing of the prices happens outside this class.

I want the class to own its domain. That means a boolean for availability, a parsed price list that is never null, and a way to pick one price entry by index, which is what a single-choice price dialog needs. Alongside that, each key should be read on its own, so one bad key affects one field.

For the per-key reading, I write one private static helper that takes the JSONObject and a key and returns the string or null. It does the has() check and the getString() inside its own try and catches Exception, as the constructor does today. It logs with the same "TAG" and "error->" text and returns null on failure. The constructor then shrinks to nine assignments, one per field, keeping the current key-to-field mapping: id to orderId, buttontext to buttonText, pricelist to priceListJson. The javadoc above the constructor describing that mapping stays true.

I considered switching to optString, which the code almost invites. I reject it because optString returns an empty string for a missing key, and the class promises null for missing keys. Callers may rely on that. The helper keeps getString's exact conversion for present keys, so every getter returns the same value it returns today whenever the old code would have reached that key.

One subtle case is a null JSONObject. Today jsonObject.has throws a NullPointerException inside the try, it is caught and logged, and the object is built with all fields null. To keep that behaviour I put the has() call inside the helper's try as well. A null input then still yields an object with nine null fields, only logged once per key instead of once in total.

Availability becomes a method that returns "1".equals(state). Writing the literal first makes a null state simply false instead of an exception, which is exactly what "missing state means not buyable" should mean. The comparison is exact: a state of "1 " or "01" is not available, which matches the equals call callers use now. I place it right after getState so the raw and interpreted forms sit together.

For the prices, I add getPriceList returning a JSONArray. When priceListJson is null it returns a new empty array. Otherwise it parses the text and, on JSONException, logs in the same style and returns an empty array. It parses afresh on every call rather than caching one array. A cached JSONArray would be mutable and shared, and the header comment promises the class never changes its values after construction. Handing out fresh copies keeps that promise without a defensive-copy dance. The lists are short, so reparsing is cheap.

I also add getPrice(int index), which returns getPriceList().optJSONObject(index). Android's JSONArray.optJSONObject returns null for an index out of range and for an entry that is not an object, so a stale selection index or odd data gives null instead of an exception. I deliberately do not try to turn entries into a typed price object. The price entries' keys are read elsewhere in the program, probably by a price-option class, and guessing them here would risk a mismatch. Leaving entries as JSONObject keeps this class honest about what it knows.

Here is a first example: {"id":"7","state":"1","pricelist":"[{\"a\":1},{\"a\":2}]"}. Today and after the change, getOrderId gives "7", getState "1", getPriceListJson the same text, and the other getters null. New: isAvailable is true, getPriceList has length 2, getPrice(1) is the second object, and getPrice(2) is null.

A second example: {"id":"8","title":"x"}. Today getState and getPriceListJson are null, so getState().equals("1") throws and new JSONArray(null) fails. After the change those getters still return null, unchanged, while isAvailable is false and getPriceList is an empty array of length 0. With "pricelist":"abc", getPriceListJson still gives "abc", while getPriceList logs the parse error and returns an empty array.

Nothing callers use changes shape. The getters, the package-private fields and the constructor signature stay the same, and the fragment's existing calls compile and return what they return now. The new imports are JSONArray and JSONException from org.json, which the file already depends on. The header comment becomes false in one place and must be mended: parsing of prices now exists in the class. The class javadoc gets a sentence pointing at the two interpreted readings.

A test should pin down several things. A missing state and a state other than exactly "1" are both not available. A missing, empty-string or malformed pricelist gives an empty, non-null array. getPrice returns null for negative and too-large indexes and for non-object entries. Mutating the array from one getPriceList call does not change what the next call returns. A null JSONObject still builds an item with all getters null. For present string keys, each getter returns exactly the JSON value, as before.

@@ -1,17 +1,21 @@
 /*
  * Copies one JSON object's values into string fields once, in the constructor, and serves them
  * through getters; this class never changes them later. Each key is read only if present, so a
- * missing key leaves its field null. pricelist is kept as raw JSON text, so any parsing of the
- * prices happens outside this class.
+ * missing key leaves its field null, and each key is read on its own, so a key that cannot be
+ * read leaves only its own field null. pricelist is kept as raw JSON text; getPriceList parses
+ * a fresh copy on every call, so callers cannot change the stored prices.
  */
 package com.sollario.lorvatia.activity.goodscenter;
 
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One lead of mingdan_list. state "1" means it can still be bought; pricelist holds its prices.
+ * isAvailable and getPriceList read those two without the caller checking for missing keys.
  */
 public class OrderItem
 {
@@ -21,51 +25,36 @@
      */
     public OrderItem(JSONObject jsonObject)
     {
+        orderId = readString(jsonObject, "id");
+        title = readString(jsonObject, "title");
+        name = readString(jsonObject, "name");
+        location = readString(jsonObject, "location");
+        description = readString(jsonObject, "description");
+        phone = readString(jsonObject, "phone");
+        state = readString(jsonObject, "state");
+        buttonText = readString(jsonObject, "buttontext");
+        priceListJson = readString(jsonObject, "pricelist");
+    }
+
+    /**
+     * Returns the key's value as getString gives it, or null when the key is absent or cannot
+     * be read. An exception is logged and leaves only this key's field null; the object is
+     * still built.
+     */
+    private static String readString(JSONObject jsonObject, String key)
+    {
         try
         {
-            if (jsonObject.has("id"))
+            if (jsonObject.has(key))
             {
-                orderId = jsonObject.getString("id");
-            }
-            if (jsonObject.has("title"))
-            {
-                title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("name"))
-            {
-                name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("location"))
-            {
-                location = jsonObject.getString("location");
-            }
-            if (jsonObject.has("description"))
-            {
-                description = jsonObject.getString("description");
-            }
-            if (jsonObject.has("phone"))
-            {
-                phone = jsonObject.getString("phone");
-            }
-            if (jsonObject.has("state"))
-            {
-                state = jsonObject.getString("state");
-            }
-            if (jsonObject.has("buttontext"))
-            {
-                buttonText = jsonObject.getString("buttontext");
-            }
-            if (jsonObject.has("pricelist"))
-            {
-                priceListJson = jsonObject.getString("pricelist");
+                return jsonObject.getString(key);
             }
         }
         catch (Exception e)
         {
-            // Any exception stops the copying at that key: fields read before it keep their
-            // values, later ones stay null, and the object is still built.
             Log.v("TAG", "error->" + e.toString());
         }
+        return null;
     }
 
     public String getOrderId()
@@ -103,6 +92,14 @@
         return state;
     }
 
+    /**
+     * True only when state is exactly "1"; a missing state counts as not available.
+     */
+    public boolean isAvailable()
+    {
+        return "1".equals(state);
+    }
+
     public String getButtonText()
     {
         return buttonText;
@@ -111,6 +108,36 @@
     public String getPriceListJson()
     {
         return priceListJson;
+    }
+
+    /**
+     * Parses pricelist into a new array on every call. A missing or malformed pricelist gives
+     * an empty array, so the result is never null.
+     */
+    public JSONArray getPriceList()
+    {
+        if (priceListJson == null)
+        {
+            return new JSONArray();
+        }
+        try
+        {
+            return new JSONArray(priceListJson);
+        }
+        catch (JSONException e)
+        {
+            Log.v("TAG", "error->" + e.toString());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The price entry at index, or null when the index is out of range or the entry is not
+     * an object.
+     */
+    public JSONObject getPrice(int index)
+    {
+        return getPriceList().optJSONObject(index);
     }
 
     /**
